Tags in this adapter can only be toggled freely. A screen that wants one tag, or at most three, cannot say so, and it learns what was picked only by asking for the selected list afterwards. Let a screen set an optional limit on how many tags taps can select. With a limit of one, tapping another tag should move the selection to it. With a higher limit, a tap beyond it should change nothing, and the screen should be told. The screen should also be able to hear about each selection change made by a tap. Tags already flagged stay selected when a limit is set. Screens that set nothing must behave as today.

The click handler does two things today: it inverts caseTag.isSelected and calls setBg on the captured holder. No condition stands in front of the inversion, so every tap on an unselected tag selects it, however many tags are selected already. Nothing outside the adapter is told either. The only way to learn the result is getSelectList, which answers when asked.

That is enough for a form that reads its tags once on submit. It falls short when the choice is exclusive or capped, or when a button or counter should follow the selection. A screen could trim the returned list afterwards, but then the tags on display would disagree with what is used. The rule has to apply at the moment of the tap, and that moment belongs to this class.

I want two optional settings on the adapter: a maximum count and a listener. Two widgets, SelectCheckTagRecyclerView and SelectTagRecyclerView, build this adapter with a context and a list and return getSelectList from it. I therefore leave the constructor as it is and add setters. An unset int field is 0, and I read 0 or less as no limit, so those widgets keep plain toggling without any change on their side.

A limit of one deserves its own behaviour. If it merely refused the second tap, the user would have to deselect the old tag before choosing another, which is tiresome for an exclusive choice. Moving the selection is what people expect there. For two or more there is no obvious tag to give up, since the flags record no order of selection. Dropping one silently would be a guess, so I refuse the tap and report it, and the screen can show whatever message it likes.

Take tags A, B and C with A selected. A tap on B under the present lines sets B's flag and leaves A's alone, so the selected list is [A, B]. With a limit of one, the same tap clears A, sets B and yields [B]. With no limit it still yields [A, B], because the code reaches the same inversion and the same setBg call as now.

Now take a limit of two with A and B selected, and a tap on C. Today C becomes selected and the list is [A, B, C]. Under the new rule the count is 2, which is not below the limit, so C's flag stays false, its style is untouched and the listener receives the limit callback with the value 2. A tap on A in that state is a deselection, so the limit check does not apply. A is cleared, the list becomes [B], and C can then be chosen.

Moving the selection creates a drawing problem that plain toggling does not have. The handler holds only the tapped tag's holder, while the tag losing its selection sits in some other holder or in none. I could remember the last selected holder, but holders are recycled and it might be showing a different tag by then. The flag is the truth and binding restyles from it, so I clear the other flags, set the tapped one and call notifyDataSetChanged. Per-item notification would be narrower, but it needs adapter positions, and the base class may offset those from list indexes; that would have to be checked first. A set of tags is probably short, so a full rebind is cheap enough.

Tags can arrive already flagged, since selection lives in the model. If three are flagged and the limit is two, I leave them alone: unselecting something the caller chose, inside a setter, would be a surprise. The check uses at least rather than equals, so with three selected and a limit of two further selections are still refused until the user gets below two. With a limit of one, the first tap on an unselected tag clears all the others, so that case settles itself.

For the change callback I pass the result of getSelectList. It is a new list in backing-list order, so a listener can keep or alter it without disturbing the adapter. The callback fires after the flags are updated, so a listener that calls getSelectList itself sees the same selection. A refused tap produces only the limit callback, because nothing changed. Both calls are skipped when no listener is set.

The header comment should mention the limit, since it says that a tap flips the flag, which is no longer the full story. The comment in the click handler also describes a direct flip there, so it should instead say that the tap is judged by the flag as it stands at that moment.

Tests should pin the default first: with nothing set, taps select and deselect without bound. Then come a limit of one moving from A to B, and deselecting the only tag, which leaves an empty list. A limit of two should refuse a third tag with exactly one limit callback and no change callback, then accept it after a deselection. A last case should start with more flagged tags than the limit and check that setting the limit alters none of them.

@@ -2,6 +2,8 @@
  * Displays CaseTag values as toggleable tags and collects the selected ones. Selection lives in
  * each CaseTag's isSelected flag, not in the views. A tap flips the flag and restyles the tag,
  * onBindView restyles from the flag, and getSelectList scans the backing list for flagged tags.
+ * An optional limit bounds how many tags taps can select: with a limit of one a tap moves the
+ * selection, and with a higher limit a tap beyond it is refused. A listener can follow both.
  */
 package com.daldevan.basics.view.adapter;
 
@@ -21,8 +23,23 @@
 import java.util.List;
 
 public class CaseTagAdapter extends BaseRecyclerViewAdapter<CaseTag> {
+    private int maxSelectCount;
+    private OnSelectChangeListener onSelectChangeListener;
+
     public CaseTagAdapter(Context context, List<CaseTag> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping; 0 or less means no limit, the default.
+     * Tags that are already flagged stay selected, even when they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -47,10 +64,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this tag and its holder; flipping the flag here changes
-                // what getSelectList returns without a rebind.
-                caseTag.isSelected = !caseTag.isSelected;
-                setBg(viewHolder, caseTag);
+                // The listener captures this tag and its holder; the tap is judged by the tag's
+                // flag as it is now, not as it was at bind time.
+                toggleSelect(viewHolder, caseTag);
             }
         });
 
@@ -72,6 +88,41 @@
     }
 
     /**
+     * Applies a tap to the tag. Deselecting is always allowed; only selecting is subject to the
+     * limit.
+     */
+    private void toggleSelect(ViewHolder viewHolder, CaseTag caseTag) {
+        boolean selecting = !caseTag.isSelected;
+        if (selecting && maxSelectCount == 1) {
+            selectOnly(caseTag);
+        } else if (selecting && maxSelectCount > 1 && getSelectList().size() >= maxSelectCount) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        } else {
+            caseTag.isSelected = selecting;
+            setBg(viewHolder, caseTag);
+        }
+
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectList());
+        }
+    }
+
+    /**
+     * Moves the selection to the given tag. The tags losing it may be in any holder or in none,
+     * so everything is rebound from the flags.
+     */
+    private void selectOnly(CaseTag caseTag) {
+        for (CaseTag other : list) {
+            other.isSelected = false;
+        }
+        caseTag.isSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list in backing-list order: tags A, B and C with B and C selected give [B, C].
      * The result is empty when no tag is selected.
      */
@@ -85,6 +136,14 @@
         return  selectList;
     }
 
+    public interface OnSelectChangeListener {
+        /** Called after a tap has changed the selection, with the tags now selected. */
+        void onSelectChange(List<CaseTag> selectList);
+
+        /** Called when a tap is refused because the limit is reached; the selection is unchanged. */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlTag;
         TextView tvTag;
